The element list beside the editor moves the chosen element only one place at a time, with the arrows or the + and - keys. Bringing an element from the bottom of a long list to the top takes one press per place. With a selector filter active, a step may swap the element with a neighbour that is filtered out, so the visible list does not change and the press looks as if it did nothing.

Shift-clicking the arrows, and Ctrl+Home or Ctrl+End, should move the chosen element straight to the first or last place. All moves should count places as the list shows them.

Today a move is one swap in the backing vector. The mouse handler sets `sc.up` from the half of the arrows that was pressed, and `keyTyped` sets it from '+' or '-'. Both then call `spinStep`. That method takes the panel's edits back with `keep()` and computes `j = shown ± 1` as a position in `pV`. It swaps the two elements, clears `shown`, rebuilds the list and selects whatever list row now holds position `j`. There is no way to move further than one place per event.

The step is measured in `pV` positions, while the user sees the list built by `redoList`, which can skip elements when a selector filter is set. So the two do not always agree. Take `pV = [A(x), B(y), C(x)]` with filter x: `index` is `[0, 2]` and the list shows A, C. With C chosen, `shown` is 2, and an upward step gives `j = 1`. C is swapped with the hidden B, giving `[A, C, B]`. The list is rebuilt as A, C again and C is reselected at row 1. The visible list is unchanged, so the user has to press again to get past A. With several hidden elements in between, several presses appear to do nothing.

I want both a jump to the ends and moves that count places in the list as shown. These go together, because "first place" only makes sense in terms of what the list shows. So I am replacing the swap with one general operation, `moveTo(k)`, where `k` is a row of the visible list. It looks up the chosen element's own row `from` through `index.indexOf(Integer.valueOf(shown))` and the `pV` position `target` of the element shown at row `k`. It takes the chosen element out of `pV` and puts it back just before that element when going up, or just after it when going down. Every other element keeps its relative order, hidden ones included.

The bookkeeping after the removal needs care. If `target` lay after `shown`, it drops by one once the element is removed. Going down, the insertion point is then `target + 1`, which is right after the element that was at row `k`. Going up, it is `target` itself. In both cases the moved element ends up on visible row `k`. Going up it sits in front of the former row-`k` element. Going down, the rows between shift up by one, so it lands on row `k`. That is why a plain `select(k)` after `redoList()` is correct. I also set `shown` to the new position before `redoList`, so the list highlights the right row even before `select` sets the panel.

I considered keeping the swap and just looping it for the jump. That would still walk through hidden neighbours one by one. Remove-and-insert does the same job in one pass and leaves the hidden elements where they were relative to each other. Without a filter, `index` is the identity, and a one-row move with remove-and-insert equals the old swap. So the unfiltered step stays the same: for `[A, B, C, D]` with C chosen, up still gives `[A, C, B, D]` with C selected.

`spinStep` stays, because subclasses of the list may call it. It now turns `sc.up` and a new `sc.all` flag into a target row: row 0 or the last row (`index.size() - 1`) when `all` is set, otherwise `from ± 1`. Example for the jump: `[A, B, C, D]`, no filter, D chosen, shift-click on the upper half. Under the present lines this only gives `[A, B, D, C]`. Under the new lines `moveTo(0)` gives `from = 3` and `target = 0`. D is removed and inserted at 0, giving `[D, A, B, C]`, with D selected. For the filtered example, C going up is now `moveTo(0)` from row 1. The result is `[C, A, B]` and the list shows C, A, so the user sees the move at once.

The edge cases stay as before. With nothing chosen, `shown` is negative. `from` is then -1, the computed row is meaningless, and `moveTo` returns after `keep()`. The old code also ran `keep()` before its bounds check. A target outside `0 .. index.size() - 1` returns, as the old `j` outside `pV` did. A target equal to `from` also returns, so jumping to the top with the first element chosen changes nothing. The callers still fire `changed()` unconditionally, which is what they did before.

The flag lives on `Spin` next to `up`, because the arrows are what carry the direction today and the keyboard already reuses `sc.up`. The mouse handler sets `sc.all` from `e.isShiftDown()`. `keyTyped` clears it, so a '+' or '-' after a shift-click is still a single step. For the keyboard jump I use `keyPressed` with Ctrl+Home and Ctrl+End. Plain Home and End already move the selection in a list, so the Ctrl modifier keeps those untouched. I consume the event so the list does not also act on it and fire a selection change that would reach `choose()`.

One thing I leave alone. `keep()` may change the chosen element's selector field so that it no longer matches the filter. The `index` used for the move was built before that, but its entries are still valid `pV` positions, because `keep()` replaces the element in place. So the move itself stays consistent, and filtering afterwards behaves as it does after any other accept.

The class comment lists the list's operations, so it needs the new gestures and the note that moves count visible places. The `Spin` comment needs the shift case too.

A test should pin down four things. An unfiltered single step up or down still equals a swap. Shift, or `sc.all` set before `spinStep()`, moves the last element to the front and the first to the back, with the others in order. Under a filter, one step passes over hidden elements and leaves them in their relative order. With nothing chosen, or with the first element chosen and an upward move, `pV` is left as it was. The existing test's helper, which searches `pV` by name, is enough to check these orders.

@@ -25,9 +25,11 @@
 
 /**
  * A list of the elements of one kind beside the panel that edits the chosen one: add a new one
- * of the type and name given, duplicate, delete, move up and down (the arrows; the keys + and -),
+ * of the type and name given, duplicate, delete, move up and down (the arrows; the keys + and -)
+ * or to the first or last place (the arrows with shift; the keys Ctrl+Home and Ctrl+End),
  * accept the panel's edits into the element, apply the whole config to the scene. With a
- * selector list only the elements whose selector field is the filter are shown.
+ * selector list only the elements whose selector field is the filter are shown, and moves count
+ * the places of the list as shown, passing over the hidden elements.
  */
 public class editList extends Panel implements MouseListener, KeyListener, ActionListener {
 
@@ -48,9 +50,12 @@
     private int selectorField = -1, shown = -1;
     private Vector index = new Vector();
 
-    /** The arrows that move the chosen element: up when the upper half is pressed. */
+    /** The arrows that move the chosen element: up when the upper half is pressed, to the first
+     * or last place when shift is held. */
     public class Spin extends Canvas {
         public boolean up;
+        /** The move goes all the way to the first or last place rather than one step. */
+        public boolean all;
 
         public void paint(Graphics g) {
             int w = getWidth(), h = getHeight();
@@ -195,17 +200,30 @@
         return o;
     }
 
-    /** One step of moving the chosen element up or down. */
+    /** One step of moving the chosen element up or down, or all the way with sc.all. */
     protected void spinStep() {
-        keep();
-        int j = shown + (sc.up ? -1 : 1);
-        if (shown < 0 || j < 0 || j >= pV.size()) return;
+        int from = index.indexOf(Integer.valueOf(shown));
+        if (sc.all) moveTo(sc.up ? 0 : index.size() - 1);
+        else moveTo(from + (sc.up ? -1 : 1));
+    }
+
+    /**
+     * Moves the chosen element to the place k of the list as shown: before the element shown
+     * there going up, after it going down. The other elements, hidden ones too, keep their order.
+     */
+    protected void moveTo(int k) {
+        keep();
+        int from = index.indexOf(Integer.valueOf(shown));
+        if (shown < 0 || from < 0 || k < 0 || k >= index.size() || k == from) return;
+        int target = ((Integer)index.elementAt(k)).intValue();
         Object o = pV.elementAt(shown);
-        pV.setElementAt(pV.elementAt(j), shown);
-        pV.setElementAt(o, j);
-        shown = -1;
-        redoList();
-        select(index.indexOf(Integer.valueOf(j)));
+        pV.removeElementAt(shown);
+        if (target > shown) target--;
+        int at = k < from ? target : target + 1;
+        pV.insertElementAt(o, at);
+        shown = at;
+        redoList();
+        select(k);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -230,6 +248,7 @@
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == sc) {
             sc.up = e.getY() < sc.getHeight() / 2;
+            sc.all = e.isShiftDown();
             spinStep();
             changed();
         }
@@ -243,11 +262,21 @@
     public void keyTyped(KeyEvent e) {
         if (e.getKeyChar() == '+' || e.getKeyChar() == '-') {
             sc.up = e.getKeyChar() == '-';
+            sc.all = false;
             spinStep();
             changed();
         }
     }
 
-    public void keyPressed(KeyEvent e) { }
+    public void keyPressed(KeyEvent e) {
+        int c = e.getKeyCode();
+        if (e.isControlDown() && (c == KeyEvent.VK_HOME || c == KeyEvent.VK_END)) {
+            e.consume();
+            sc.up = c == KeyEvent.VK_HOME;
+            sc.all = true;
+            spinStep();
+            changed();
+        }
+    }
     public void keyReleased(KeyEvent e) { }
 }
